Between pointer reads the device counts stored records locally and tells observers that memory "may have changed". Observers cannot read that estimate, though, because the free-memory text only reflects the last pointer read from the device. Observers should be able to read the estimated free memory. They should also get one warning when the estimate says memory is full, so the user can download before records are lost.

Today setMemoryPointer stores the device's pointer in both MEMORY_POINTER and MEMORY_POINTER_BUF, and takes FREE_MEMORY_BUF as a baseline percentage from it. Every locally counted record goes through addMemoryBuffer. That method adds to MEMORY_POINTER_BUF and fires MEMORY_POINTER_MAY_CHANGED when the recomputed percentage differs from the baseline. The recomputed percentage is a local variable and is thrown away, so an observer reacting to MEMORY_POINTER_MAY_CHANGED has nothing to show. getFreeMemory works from MEMORY_POINTER, which does not move until the next pointer read. Nothing at all tells observers when the estimate reaches the MAX_MEMORY bound.

I will add a public getter that formats the estimate from MEMORY_POINTER_BUF in the same "N %" style as getFreeMemory. I will also add a new MEMORY_FULL tag at the end of the Changed enum. Putting the tag last keeps every existing constant's ordinal where it is. I considered changing getFreeMemory itself to use the buffered pointer. I decided against it, because callers already get the device-confirmed value from it and that result should stay as it is.

The full check lives in one private helper. addMemoryBuffer calls it after its existing comparison, and setMemoryPointer calls it after its notification. The helper fires MEMORY_FULL only once, when MEMORY_POINTER_BUF reaches or passes MAX_MEMORY, and it remembers that the warning was sent. The helper re-arms itself whenever the buffered pointer falls below MAX_MEMORY, which happens once a fresh pointer read shows the memory was cleared. Because it re-arms this way, a device that keeps reporting a full pointer on every poll does not spam observers. The existing MEMORY_POINTER and MEMORY_POINTER_MAY_CHANGED notifications keep their order, and MEMORY_FULL comes after them.

There are a few edge cases. The buffered pointer can overshoot MAX_MEMORY, because setCap, setDD and setMeasurement count records optimistically. At 4200 the raw formula gives -10500/4095 = -2, so the new getter clamps the result at 0. At the initial pointer of -1 the estimate is 409600/4095 = 100, matching getFreeMemory. A test should pin down several things. After setMemoryPointer(4090), four records give "0 %" (4094 leaves 100/4095 = 0) and no MEMORY_FULL event. The fifth record raises MEMORY_FULL exactly once. A sixth record raises nothing new. A following setMemoryPointer(0) re-arms the warning.

Here is one example with setMemoryPointer(1000) and no records since. The current code can only offer getFreeMemory, which gives "75 %". The new getter gives the same "75 %". After ten more records the device value still reads "75 %", while the estimate becomes (3085*100)/4095 = "75 %" too, because integer division hides small drifts. After 60 records it is (3035*100)/4095 = "74 %". Today an observer is told something may have changed but cannot read that 74.

@@ -130,7 +130,8 @@
         REQUEST_TEST_SETUP_DLG,
         MEMORY_POINTER,
         MEMORY_POINTER_MAY_CHANGED,
-        MEMORY_DOWNLOAD
+        MEMORY_DOWNLOAD,
+        MEMORY_FULL
     }
 
     /**
@@ -296,6 +297,10 @@
     private int FREE_MEMORY_BUF=100;
     private int MEMORY_POINTER_BUF=-1;
     private int MEMORY_POINTER=-1;
+    /**
+     * Set once MEMORY_FULL has been sent, and cleared when the estimate drops below MAX_MEMORY.
+     */
+    private boolean MEMORY_FULL_SENT=false;
 
     public void setMemoryPointer(int size) {
         MEMORY_POINTER_BUF = MEMORY_POINTER = size;
@@ -304,6 +309,8 @@
 
         setChanged();
         notifyObservers(Changed.MEMORY_POINTER);
+
+        checkMemoryFull();
     }
 
     public int getMemoryPointer() {
@@ -330,6 +337,33 @@
         if (p != FREE_MEMORY_BUF) {
             setChanged();
             notifyObservers(Changed.MEMORY_POINTER_MAY_CHANGED);
+        }
+        checkMemoryFull();
+    }
+
+    /**
+     * Free percentage estimated from the last pointer read plus the records counted locally since
+     * then. It never goes below 0, even when the estimate passes MAX_MEMORY.
+     */
+    public String getEstimatedFreeMemory() {
+        int p = (((MAX_MEMORY - MEMORY_POINTER_BUF) * 100) / MAX_MEMORY);
+        if (p < 0) p = 0;
+        return "" + p + " %";
+    }
+
+    /**
+     * Sends MEMORY_FULL once when the estimated pointer reaches MAX_MEMORY, and re-arms when it
+     * falls back below it.
+     */
+    private void checkMemoryFull() {
+        if (MEMORY_POINTER_BUF >= MAX_MEMORY) {
+            if (!MEMORY_FULL_SENT) {
+                MEMORY_FULL_SENT = true;
+                setChanged();
+                notifyObservers(Changed.MEMORY_FULL);
+            }
+        } else {
+            MEMORY_FULL_SENT = false;
         }
     }
 
